The selected cell in the home grid is always drawn in a fixed quarter-opaque blue, tied to one colour from the app settings. When the browser is themed in another colour, the highlight no longer matches. Callers should be able to give the grid a theme colour for its selection. The highlight should keep its current transparency, and nothing should change for callers who never set a colour.

Today getView sets each cell's background to the literal 0x401E88E5 when its position equals selected, and to Color.TRANSPARENT otherwise. The comment beside it explains where the value comes from: alpha 0x40 laid over the RGB of AppSettings' Blue. The colour is therefore fixed at compile time. The adapter can be told which cell to highlight through setSelected, but nothing lets a caller change how the highlight looks. If the app's accent colour differs from that blue, the grid keeps showing blue and stands out from the rest of the theme.

I want the colour to be a field that starts at the same 0x401E88E5 value, plus a public setter that takes a colour. That keeps MainActivity's current pattern of building the adapter with three arguments and calling setSelected working exactly as before. I prefer a setter to a new constructor argument because a theme colour can change while the grid is already on screen. A setter can simply redraw, the same way setSelected calls notifyDataSetChanged. It also avoids adding constructor overloads.

The setter should accept the RGB of a theme colour rather than a finished background value. It keeps the 0x40 alpha that the comment describes by masking the input with 0x00FFFFFF and OR-ing in 0x40000000. This keeps the selected cell a light tint, so its title stays readable whatever colour is chosen. A caller can pass a normal opaque theme colour straight in without working out the alpha. A few examples: passing 0xFFE53935 gives a background of 0x40E53935, and passing 0x1E88E5 gives back exactly the current default. Passing Color.TRANSPARENT, which is 0, gives 0x40000000, a faint black rather than no highlight. That follows from the rule and should be stated in the setter's comment. Clearing the highlight is already done by selecting -1.

The setter only calls notifyDataSetChanged when the resulting colour actually differs, so setting the same theme colour repeatedly does not rebind the grid. Recycling needs no new handling. The background is assigned on every path before the menu cell's early return, so a recycled view picks up the current highlight or transparency just as it does now. The comment above that assignment names the blue as a fixed value and has to be reworded to say the colour is now chosen by the caller.

A test should pin down a few things. With no call to the setter, the selected cell's background is still 0x401E88E5. After setHighlightColor(0xFFE53935) and setSelected(0), cell 0 gets 0x40E53935 and the other cells stay transparent. The menu cell at position titles.size() gets the same highlight when it is the selected one.

@@ -34,6 +34,11 @@
      * -1 matches no position, so no cell is highlighted until setSelected is called.
      */
     private int selected = -1;
+    /**
+     * Background of the selected cell: alpha 0x40 over an RGB colour, by default the RGB of
+     * AppSettings' Blue.
+     */
+    private int highlight = 0x401E88E5;
 
     public HomeAdapter(Context context, List titles, List icons) {
         this.context = context;
@@ -44,6 +49,18 @@
     public void setSelected(int position) {
         selected = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the RGB of a theme colour for the selected cell. Any alpha in rgb is replaced by 0x40,
+     * so the highlight stays about a quarter opaque; 0 therefore gives a faint black, not none.
+     */
+    public void setHighlightColor(int rgb) {
+        int color = 0x40000000 | (rgb & 0x00FFFFFF);
+        if (color != highlight) {
+            highlight = color;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,8 +87,8 @@
         ImageView icon = (ImageView) view.findViewById(R.id.icon);
         TextView title = (TextView) view.findViewById(R.id.title);
         // Set before the early return, so a recycled view never keeps another cell's highlight;
-        // alpha 0x40 over the RGB of AppSettings' Blue gives a blue about a quarter opaque.
-        view.setBackgroundColor(position == selected ? 0x401E88E5 : Color.TRANSPARENT);
+        // the highlight is about a quarter opaque, blue unless setHighlightColor chose another RGB.
+        view.setBackgroundColor(position == selected ? highlight : Color.TRANSPARENT);
         if (position == titles.size()) {
             title.setText(R.string.menu);
             icon.setImageResource(R.drawable.home_more);
